The opening times on a show can only be reached through eight separately named getters. Code that wants the times for one particular day, or the last day that has any, must step through those getters or gather them into a collection each time it displays or shares a show. Make both questions answerable on the show itself, by day number, without building temporary objects. A day with nothing stored, or past the fourth, should simply read as having no times. Existing getters, setters and stored values must keep behaving exactly as they do now.

This class is a plain holder, and I want to be honest about where performance comes into it. A getter such as getDay4StartTime returns a field and cannot be made faster. What costs something is the shape of the opening times: four start and end pairs, each under its own name, with no way to ask for a day by its number. The day number is part of the method name, so a caller that has it as a value must turn it back into a choice of method.

That pushes repeated work outward. The sharing helper tests getDay1EndTime for emptiness and picks out getDay2StartTime and getDay2EndTime by name, so code that walks the days already exists. Any such code either writes its own chain of conditions or copies the eight strings into an array or list so it can index them. Done for each show on each display, the second is needless allocation and the first is easy to get wrong by one day.

I considered keeping the times in arrays inside the class and having the named getters read from them. That would make indexing trivial, but the objects are also read and filled by the database access code, which probably depends on the individual fields as they are declared. Changing how they are held for a small gain is a poor trade. The fields stay, and the lookup is a switch over the day number that returns the stored reference directly.

So getDayStartTime and getDayEndTime take a day from 1 to 4 and return the matching field. Numbering starts at 1 because the fields do, and a zero-based index beside day1StartTime would invite mistakes. Both take a parameter, so they are not simple bean properties, and tools that look for getters without arguments should pass over them. The other two methods avoid the get and is prefixes for the same reason, since lastDayWithTimes takes no argument and would otherwise look like a property of its own.

For a day outside 1 to 4 I return null instead of throwing. The comment on the day fields says that nothing ties the number of filled pairs to the span from dateFrom to dateTo, so a caller counting days through a date range can legitimately reach a fifth. An unset day already reads as null, and the answer for a day this class has no room for is the same: there are no times. The drawback is that a caller passing 0 by mistake gets a quiet null, so the accepted range is spelled out in the comment, and DAY_COUNT gives loops a proper bound.

hasTimesOnDay counts a day when either its start or its end is neither null nor empty. Requiring both would hide a day for which only an opening time was entered, and that is still something worth showing. I do not trim, because the header comment says values are not trimmed here, so a string of spaces counts as text. A caller that insists on an end time, as the sharing helper seems to, can still test getDayEndTime itself.

lastDayWithTimes starts at the fourth day and goes down, stopping at the first day that has something. It returns a day number and not a tally, because days can have gaps, and it returns 0 when no day has any times. Nothing is allocated along the way, and at worst it looks at the eight fields once.

Take a show with "9:00 AM" and "5:00 PM" on day one, "10:00 AM" and "4:00 PM" on day two, and nulls after that. Today a caller looking for the final closing time reads the day four and day three getters, finds nothing, and then reaches getDay2EndTime. With the lookups, lastDayWithTimes gives 2 and getDayEndTime(2) gives "4:00 PM", the very string that getDay2EndTime returns. Asking for day 5 gives null.

A second case shows the gap. If only day three is filled, with "11:00 AM" as its start and an empty string as its end, lastDayWithTimes gives 3, hasTimesOnDay(3) is true, and hasTimesOnDay(1) is false. A loop that stops at the first empty day would miss this show entirely, which is why the method searches from the end.

Tests should give all eight fields distinct strings and check that each numbered lookup matches its named getter, since a swapped case is the likeliest slip. They should also cover days 0 and 5, a fresh show returning 0, a day with only a start or only an end, and the gap above. I also extend the two comments that describe how the day times are treated, so they mention the lookups. Nothing is cached, so a time set later is seen by the next lookup, and moving callers over can follow separately.

@@ -4,13 +4,19 @@
  * setter stores its argument unchanged and each getter returns the stored field, so no value is
  * parsed, validated, trimmed or defaulted here. Most values, including ones that read like flags,
  * numbers or lists, are kept as raw strings, which leaves their format and meaning to the code
- * that fills and reads this object. Every field starts null and may stay null.
+ * that fills and reads this object. Every field starts null and may stay null. The lookups by day
+ * number only choose among the stored day times and test them for being null or empty.
  */
 package com.evtabex.loreal.db.entities;
 
 import java.util.Date;
 
 public final class Show {
+	/**
+	 * How many days can hold opening times; days are numbered from 1 up to and including this.
+	 */
+	public static final int DAY_COUNT = 4;
+
 	/**
 	 * An Integer rather than a Boolean; this class defines and checks no allowed values, and it
 	 * may be null.
@@ -35,7 +41,8 @@
 	private Date dateTo;
 	/**
 	 * The four day start and end pairs are strings with no format enforced here, and nothing ties
-	 * how many pairs are filled to the span from dateFrom to dateTo.
+	 * how many pairs are filled to the span from dateFrom to dateTo. To reach a pair by its day
+	 * number, use getDayStartTime and getDayEndTime.
 	 */
 	private String day1EndTime;
 	private String day1StartTime;
@@ -177,6 +184,40 @@
 		return day4StartTime;
 	}
 
+	/**
+	 * Returns the stored end time of the given day, counted from 1, or null when that time is
+	 * unset or the day lies outside 1 to DAY_COUNT. getDayStartTime follows the same rule.
+	 */
+	public String getDayEndTime(final int day) {
+		switch (day) {
+		case 1:
+			return day1EndTime;
+		case 2:
+			return day2EndTime;
+		case 3:
+			return day3EndTime;
+		case 4:
+			return day4EndTime;
+		default:
+			return null;
+		}
+	}
+
+	public String getDayStartTime(final int day) {
+		switch (day) {
+		case 1:
+			return day1StartTime;
+		case 2:
+			return day2StartTime;
+		case 3:
+			return day3StartTime;
+		case 4:
+			return day4StartTime;
+		default:
+			return null;
+		}
+	}
+
 	public String getDeleted() {
 		return deleted;
 	}
@@ -319,6 +360,28 @@
 
 	public String getZipCode() {
 		return zipCode;
+	}
+
+	/**
+	 * True when the day has a start or an end time; nothing is trimmed, so spaces count as text.
+	 */
+	public boolean hasTimesOnDay(final int day) {
+		final String start = getDayStartTime(day);
+		final String end = getDayEndTime(day);
+		return (start != null && !start.isEmpty())
+				|| (end != null && !end.isEmpty());
+	}
+
+	/**
+	 * Number of the last day that has times, or 0 when none has; earlier days may still be empty.
+	 */
+	public int lastDayWithTimes() {
+		for (int day = DAY_COUNT; day > 0; day--) {
+			if (hasTimesOnDay(day)) {
+				return day;
+			}
+		}
+		return 0;
 	}
 
 	/**
